The validity line in the voucher details sheet reads "• Valid until" plus a bare date, whatever state the discount is in. For a discount about to run out, that date does not say at what hour it stops working. For one that has already expired, the line still reads as if it were valid.

While a discount is expiring, please show the time of day next to the date, following the device's 12-hour or 24-hour setting. Once it has expired, the line should say that it expired on that date. All other discounts, including redeemed ones, should keep today's wording.

In `bindDiscount`, `validDateTime` is `discount.validTo` formatted with the pattern "MMM dd, yyyy", and `validDateView` always receives "• Valid until $validDateTime". The only decision made around that line is whether it is visible, which depends on `discount.willExpire`. The wording takes no account of the discount's state, although the same method already works with a `VoucherTagStatus` that distinguishes Expiring and Expired.

The gap matters most close to the end. Take a discount whose `validTo` falls at midnight at the start of 5 March 2025 in the device's time zone. The present line gives "• Valid until Mar 05, 2025", which most people would read as including the whole of 5 March, when in fact nothing is left of that day. With the time added on a device set to a 12-hour clock, the line becomes "• Valid until Mar 05, 2025, 12:00 AM" in an English locale, and the cutoff is clear.

The second case is a discount that is already over. If `validTo` lies on 1 March 2025 and the status is Expired, the line today is "• Valid until Mar 01, 2025", and the reader has to compare it with today's date to understand it. The new text is "• Expired on Mar 01, 2025". I leave the time out here, because the exact minute no longer helps anyone decide anything.

I want the choice to follow `VoucherTagStatus` rather than a fresh comparison of `validTo` with the current time. A separate clock check could disagree with the status that the rest of the sheet uses, for instance by saying "Expired on" while the redeem buttons are still enabled. Passing the status in also means that a redeemed discount falls into the default branch and keeps its current wording, even if its end date has passed. That seems right, since for a redeemed voucher the redemption is the fact that matters.

For the time itself I prefer `DateFormat.getTimeFormat` from `android.text.format` to a longer `SimpleDateFormat` pattern. A fixed pattern such as "h:mm a" would ignore the user's 24-hour setting, whereas the platform method respects it and needs only the context, which `requireContext()` supplies. The date part keeps its present pattern, so the Expiring line differs from today's text only by the comma and time at its end. Both formatters use the device's default time zone, so the date and the time describe the same instant consistently.

The wording goes into a private helper, `formatValidity`, beside the other formatting functions, because three variants inline would make `bindDiscount` harder to follow. The visibility condition stays exactly as it is, so a discount with `willExpire` false still hides the line, and the text is still assigned before the separator logic that follows. That separator depends on visibility only, so longer text does not affect it. The Expiring line may wrap on a narrow screen, so the layout should be checked with a large font size.

Nothing changes for code that opens the sheet: `VoucherFragment` creates it with no arguments and calls `show`, and both still work. A test in `VoucherFragmentTest` reads `redeemInStoreButtonView.isEnabled`, which this change does not influence. Any test that asserts the validity text of an expiring or expired discount would need its expected string updated, so that has to be checked.

A test should bind one discount per status and compare `validDateView.text`. The Expiring case should pin the appended time under both the 12-hour and the 24-hour setting, and the Expired case should pin "Expired on" without a time. A redeemed discount with a past `validTo` should still read "Valid until" with the date alone, since that is the case a later simplification could most easily break. The time zone and locale should be fixed in these tests, because both formatters depend on them.

@@ -5,12 +5,14 @@
  * rebuilds the title, source tags, min-spend and validity lines, status badge, and the online and
  * in-store redemption sections. The two redeem buttons send a tracking event, navigate by store
  * type or to the QR flow, then dismiss. Both buttons are disabled once the status is Redeemed or
- * Expired.
+ * Expired. The validity line also shows the time of day while the status is Expiring, and says on
+ * which date the discount ended once the status is Expired.
  */
 package com.dorvidor.beep.ui.bottomsheet
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -68,6 +70,26 @@
         return formatter.format(value / 100)
     }
 
+    /**
+     * Words the validity line to match the status. The date uses the device's default locale and
+     * time zone, e.g. "• Valid until Mar 05, 2025".
+     */
+    private fun formatValidity(discount: Discount, status: VoucherTagStatus): String {
+        val validTo = Date(discount.validTo.toEpochMilliseconds())
+        val date = SimpleDateFormat("MMM dd, yyyy").format(validTo)
+        return when (status) {
+            // Close to the end the date alone is ambiguous, so the time of day is added. It follows
+            // the 12-hour or 24-hour setting of the device.
+            VoucherTagStatus.Expiring -> {
+                val time = DateFormat.getTimeFormat(requireContext()).format(validTo)
+                "• Valid until $date, $time"
+            }
+            VoucherTagStatus.Expired -> "• Expired on $date"
+            // Redeemed discounts keep the plain wording, even when validTo has passed.
+            else -> "• Valid until $date"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Header text is set once here, while the body is filled per discount in bindDiscount.
@@ -159,16 +181,14 @@
             "• No min. spend"
         }
 
-        // Formats validTo with SimpleDateFormat in the device's default locale and time zone. The
-        // text is set even when the line is hidden below.
-        val validDateTime = SimpleDateFormat("MMM dd, yyyy")
-            .format(Date(discount.validTo.toEpochMilliseconds()))
+        // Only discounts that will expire show the validity line. The text is set even when the
+        // line is hidden.
         bodyBinding.validDateView.visibility = if (discount.willExpire) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        bodyBinding.validDateView.text = "• Valid until $validDateTime"
+        bodyBinding.validDateView.text = formatValidity(discount, status)
 
         // Depends on the two visibilities set just above, so it must stay after them. The
         // separator shows only if at least one detail line is visible.
